When SwipeableTab gets more tabs than fit across the screen, the tab strip does not scroll. Tabs past the right edge are squeezed to little or no width, so they cannot be read or tapped, and swiping to their pages leaves the strip without a visible selected tab.

Let the strip scroll sideways by hand, and have it bring the tab of the page the pager is heading for to the middle, or as near as the ends of the strip allow. Titles should keep their full width on one line. Strips that already fit should stay where they are.

The tab strip is a plain Row with fillMaxWidth and a 20.dp start padding, and it emits one TabItem per entry in tabs. Nothing limits how many entries a caller passes, and nothing in the Row's modifier lets its content be wider than the screen. The pager, on the other hand, can reach every page, so the strip and the pager stop matching as soon as the titles run out of room.

Concretely, a Row without weights measures its children in order and offers each one only the width that is left. Take a strip 1080 px wide, a density of 3, so that the start padding is 60 px, and eight tabs that each want 300 px. The first three tabs take 900 px of the available 1020 px, the fourth is offered 120 px, and the remaining four are offered 0 px. A swipe to page 5 therefore selects a tab that has no width at all.

The first half of the solution is horizontalScroll on the Row. I place it after fillMaxWidth and before the start padding. The viewport is then still the full width, while the 20.dp inset belongs to the scrolled content and moves away with it. If the padding came first, titles would be cut off 20.dp from the screen edge, which looks like a mistake. At scroll position 0 the inset is the same as today.

Manual scrolling alone is not enough, because a swipe in the pager would still leave the selected tab outside the viewport. The strip has to follow the pager. I follow pagerState.targetPage rather than currentPage. When a click starts animateScrollToPage on a distant tab, currentPage can pass through pages in between, and the strip would chase each of them. With targetPage it heads straight for the tab that was tapped, which matters most when the user has just dragged the strip to find that tab.

To centre a tab I need its offset from the start of the strip. I record each tab's width with onSizeChanged and add up the widths in front of it, instead of reading absolute positions. A sum from the start edge matches how a horizontal scroll counts from its start, so it should hold in right-to-left layouts as well. Wrapping TabItem in a Box inside the loop is enough to measure it, and TabItem's own parameters can stay as they are. The measured width includes the tab's end padding, so the title sits slightly before the exact middle, which is acceptable.

With the same numbers, page 5 starts at 60 + 5 * 300 = 1560 px and its centre is at 1710 px. Subtracting half the viewport, 540 px, gives a scroll of 1170, so the tab appears between 390 and 690 px. Page 7 would ask for 1770, but the content is 2460 px wide and the maximum scroll is 1380, so it is clamped to 1380 and the tab ends flush with the right edge. Page 0 would give -330 and is clamped to 0.

For a strip that fits, the maximum scroll is 0, so every target is clamped to 0. Two tabs of 300 px on the same screen give -30 for page 1, which becomes 0, and the strip does not move. One visible difference remains: a title that used to be squeezed, and probably wrapped onto a second line, is now measured without a width limit and stays on one line. That is the wanted result for an overflowing strip.

Timing needs care, because the font size of the tabs changes around the middle of a swipe, and the widths change with it. If every new width restarted animateScrollTo, the animation would keep beginning again and hardly progress until the fonts settled. So for each target page I animate once to the offset known at that moment, and afterwards follow the remaining width changes with scrollTo. Those corrections are small, so jumping to them should not be noticeable.

Before the first layout there are no widths, and viewportSize is 0. Computing a target then would give a meaningless offset, so the helper returns null until the viewport and all the widths it needs are known. The animation is skipped for null and the follow-up flow filters null out. As a result, a caller that starts with a high selectedTabIndex gets the strip placed as soon as it is measured, probably without a visible trip from the first tab. An empty tabs list never yields a width either, so nothing scrolls.

The user's finger also competes with the automatic scroll. A drag on the strip has higher priority, so scrollTo or animateScrollTo can end with a CancellationException. With a plain collect at the outer level, that exception would end the whole effect, and the strip would never follow the pager again. collectLatest runs each page's work in a child coroutine, so only that child ends and the next change of targetPage starts a new one. This also leaves a strip that the user has dragged where it is until the pager heads somewhere else.

I considered LazyRow with animateScrollToItem. It scrolls an item to the start of the row, and centring it requires the size of an item that may not be composed yet, so that route needs a correction step too. Tab strips are short lists, so composing every tab costs little. I also leave out a parameter to switch the scrolling off: a strip that fits does not move, and a strip that overflows has no useful fixed form.

A test of the offset helper should pin down the three cases above, 1170, 1380 and 0, as well as null for a missing width and for a viewport of 0. A Compose UI test should pass a dozen tabs, swipe to a late page and assert that its title is displayed. It should then drag the strip back by hand, swipe once more and assert that the strip follows again, because that is where a cancelled effect would show. A third case with two short tabs should confirm that the first title does not move when the page changes.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +45,8 @@
 import androidx.compose.ui.unit.sp
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 import com.coder.electricapp.ui.theme.statisticsUnitTextColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +73,31 @@
     // animateScrollToPage is a suspend function and onClick is not, so click handlers launch it in
     // this composition-scoped coroutine scope.
     val coroutineScope = rememberCoroutineScope()
+    val tabRowStartPadding = 20.dp
+    val tabRowStartPaddingPx = with(LocalDensity.current) { tabRowStartPadding.roundToPx() }
+    val tabRowScrollState = rememberScrollState()
+    // Width of each tab in px, including its end padding, filled in when the row is laid out.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // 当目标页面变化时，将对应标签滚动到标签栏中间
+    LaunchedEffect(pagerState, tabRowStartPaddingPx) {
+        // A drag on the tab row cancels the automatic scroll; collectLatest confines that
+        // cancellation to the current page, so the next page change is still followed.
+        snapshotFlow { pagerState.targetPage }.collectLatest { page ->
+            val scrollTarget = {
+                centeredTabScroll(
+                    page = page,
+                    tabWidths = tabWidths,
+                    startPadding = tabRowStartPaddingPx,
+                    viewportSize = tabRowScrollState.viewportSize,
+                    maxScroll = tabRowScrollState.maxValue
+                )
+            }
+            scrollTarget()?.let { tabRowScrollState.animateScrollTo(it) }
+            // Tab widths keep changing while the font size animates, so follow the rest directly.
+            snapshotFlow(scrollTarget).filterNotNull().collect { tabRowScrollState.scrollTo(it) }
+        }
+    }
 
     // 当选中的标签页变化时，滚动到对应页面
     LaunchedEffect(selectedTabIndex) {
@@ -92,7 +125,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp),
+                .horizontalScroll(tabRowScrollState)
+                .padding(start = tabRowStartPadding),
             verticalAlignment = Alignment.Bottom
         ) {
             // isSelected follows currentPage, which switches about halfway through a swipe, so
@@ -103,19 +137,21 @@
                 val isSelected = index == pagerState.currentPage
 
                 // 使用自定义的TabItem组件
-                TabItem(
-                    text = title,
-                    selected = isSelected,
-                    pagerState = pagerState,
-                    index = index,
-                    onClick = {
-                        coroutineScope.launch {
-                            // A click only moves the pager; the caller hears of it through the
-                            // settledPage effect, not from here.
-                            pagerState.animateScrollToPage(index)
+                Box(modifier = Modifier.onSizeChanged { tabWidths[index] = it.width }) {
+                    TabItem(
+                        text = title,
+                        selected = isSelected,
+                        pagerState = pagerState,
+                        index = index,
+                        onClick = {
+                            coroutineScope.launch {
+                                // A click only moves the pager; the caller hears of it through the
+                                // settledPage effect, not from here.
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
 
@@ -149,6 +185,26 @@
 }
 
 /**
+ * 计算使指定标签居中的标签栏滚动位置（像素），尚未完成布局时返回 null
+ */
+private fun centeredTabScroll(
+    page: Int,
+    tabWidths: Map<Int, Int>,
+    startPadding: Int,
+    viewportSize: Int,
+    maxScroll: Int
+): Int? {
+    if (viewportSize == 0) return null
+    val tabWidth = tabWidths[page] ?: return null
+    var tabStart = startPadding
+    for (index in 0 until page) {
+        tabStart += tabWidths[index] ?: return null
+    }
+    // Tabs near either end cannot be centred, so the row stops at its edge there.
+    return (tabStart + tabWidth / 2 - viewportSize / 2).coerceIn(0, maxScroll)
+}
+
+/**
  * 自定义标签项组件
  *
  * @param text 标签文本
